Opening the enter-cart-position screen without a flow source or flow type is supposed to log the problem and close the screen. The lifecycle observer's create callback still assumes that injection has run, so it reads fields that were never set, and an orderly exit can turn into a crash. Such a launch should simply finish, with no screen content and no view model work. The batch id is also parsed from the intent separately for injection and for the top nav, and both should rely on one reading of the extras. Valid launches must behave as they do today.

The weak point is the early exit in inject. When flowSource or flowType is null, inject calls finish() and returns before the component is built, and the comment there says plainly that every lateinit field stays unset. That is a sensible way to refuse a bad launch, but it only works if nothing later in the activity touches those fields.

The create callback does touch them. The first thing it does is call screen.setContent("enterCartPosition"), and screen is one of the injected fields. It goes on to use vm and topNavVM, which the file header describes as built lazily from the injected factories. There is no check between the start of the callback and that first read of screen.

Calling finish() only asks for the activity to be closed. It does not unwind the creation that is already in progress, so the create event probably still reaches the observer after inject has returned early. I have not confirmed how the base activity orders these calls, but the callback should not depend on that order to avoid a crash.

Take an intent that carries batch_id 42L and no flow source. Under the present lines, inject finishes the activity and returns, and if the create event then arrives, reading screen throws UninitializedPropertyAccessException. Under the new lines, the same intent still finishes the activity, launchExtras stays null, and the callback returns before it reads screen or either view model.

The second awkwardness is in the same two places. inject parses batch_id with a Long-then-String chain that ends in -1L, and the create callback repeats that chain for TopNavEvent.BindBatchCommon. The two copies agree today, but nothing keeps them in agreement. If someone changes what inject accepts, the Dagger params and the top nav could end up naming different batches on one screen.

Both problems come from the same gap: inject learns something about the launch and passes none of it on to the create callback. So I want inject to record what it has parsed in a nullable launchExtras property. A non-null value then carries the batch id and support type, and it also tells the callback that the injected fields are ready.

For that second meaning to hold, the assignment has to come after the call to inject(this@EnterCartPositionActivity), not where the extras are parsed. If it came earlier, a failure while building the component would leave launchExtras set and the fields empty, and the null check would prove nothing. Placed last, it only happens once member injection has returned.

I considered testing ::screen.isInitialized in the callback instead. That would stop the crash, but it checks one field as a proxy for all of them and does nothing about the duplicated parsing. Checking isFinishing is weaker still, because an activity can be finishing for reasons unrelated to injection. Choosing a different observer inside lifecycleObserver is also unsafe, since that function may be called before inject has run. The check therefore belongs inside the callback, at the moment the event arrives.

The parsed values go into a small private class, LaunchExtras, which takes the Intent and exposes batchId, shopperOrderItemId and batchSupportType. I leave the flow source and flow type out of it. inject needs them as local values for its null check, which also gives the smart casts that EnterCartPositionParams relies on, and the create callback has no use for them.

The id parsing has to accept exactly what it accepts now. With batch_id as the String "42", the present chain fails the Long cast, succeeds on the String cast and yields 42. The new when takes its String branch and also yields 42. With "abc", toLongOrNull gives null and both versions end at -1. A missing extra, or one of another type such as Int, fails both casts today and reaches the else branch in the new code, so it is -1 in both.

The support type keeps its rule as well. A batch_support_type string that equals the name of a BatchSupportType constant gives that constant, while an unrecognised name or a missing extra gives UNKNOWN. The only difference is when it is read: it is now parsed during inject instead of in the create callback. Nothing in the lines I am changing replaces the intent between those two points, so a valid launch should give the top nav the same value.

Other code is barely affected. The deeplink module builds a plain Intent for this activity class, and the component has an inject function that takes the activity, and neither needs to change. The extra keys keep their strings, and vm stays public with the same type. Reading vm from outside after a refused launch still fails, which is why its KDoc should say that the create observer checks launchExtras first.

Several comments would become false and need to change along with the code. The one above lifecycleObserver's return says the batch id is parsed again, and the file header describes the create step as unconditional. The explanation of the Long and String forms should move next to the one function that now does the parsing.

A test should launch the activity with no flow source and assert that it is finishing and that creation throws nothing, then do the same with the flow type missing. For valid launches, it should pass batch_id once as 42L and once as "42", and check that both the component params and the BindBatchCommon event carry 42. One more case with "abc" and an unrecognised support type name should pin down -1 and UNKNOWN, since those fallbacks are the easiest thing to lose when the parsing moves.

@@ -1,14 +1,16 @@
 /*
  * Hosts the enter-cart-position screen and wires its view models to Compose. inject reads the flow
- * source, flow type, batch id and order item id from the intent extras. If either flow value is
- * missing, it logs and finishes; otherwise it builds the Dagger subcomponent that fills the
- * @Inject fields. On create, the lifecycle observer sets Compose content that renders both view
- * models' states, subscribes to screen effects on the main thread, sends ScreenLoad and binds the
- * top nav to the batch. Both view models are built lazily by ViewModelDelegate from the injected
- * factories, so they depend on inject having run.
+ * source, flow type, batch id, order item id and support type from the intent extras. If either
+ * flow value is missing, it logs and finishes; otherwise it builds the Dagger subcomponent that
+ * fills the @Inject fields and then records the parsed extras in launchExtras. On create, the
+ * lifecycle observer does nothing if launchExtras is null. Otherwise it sets Compose content that
+ * renders both view models' states, subscribes to screen effects on the main thread, sends
+ * ScreenLoad and binds the top nav to the batch. Both view models are built lazily by
+ * ViewModelDelegate from the injected factories, so they depend on inject having run.
  */
 package com.instacart.shopper.enter.cart.position
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
@@ -47,6 +49,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Set at the end of inject, once every @Inject field is filled. It stays null when the launch
+     * was refused for a missing flow value, so a non-null value also means that the injected
+     * fields and the view models are safe to read.
+     */
+    private var launchExtras: LaunchExtras? = null
+
     @Inject
     internal lateinit var screen: ScreenComponent
 
@@ -58,7 +67,8 @@
 
     /**
      * The factory lambda reads the lateinit enterCartPositionVMFactory, so reading vm before
-     * inject completes throws an uninitialized-property error.
+     * inject completes throws an uninitialized-property error. The create observer checks
+     * launchExtras before it reads vm.
      */
     val vm: EnterCartPositionVM by ViewModelDelegate<EnterCartPositionActivity, EnterCartPositionVM>(
         EnterCartPositionVM::class.java,
@@ -86,7 +96,8 @@
         val flowSource = intent.getFlowSource()
         val flowType = intent.getFlowType()
         // EnterCartPositionParams takes both as non-null. When either is absent, injection is
-        // skipped and the activity finishes, leaving every lateinit field unset.
+        // skipped and the activity finishes, leaving every lateinit field unset. launchExtras
+        // stays null as well, which tells the create observer not to touch those fields.
         if (flowSource == null || flowType == null) {
             val team: Team? = Codeowner_sharedshopper_enter_cart_positionimpl.CODEOWNER
             val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
@@ -94,37 +105,37 @@
             finish()
             return
         }
-        // Accepts the id as either a Long or a numeric String extra, with the Long checked first.
-        // For example, 42L or "42" give 42, while "abc" or no extra give -1.
-        val batchId = (intent.extras?.get(BATCH_ID) as? Long) ?: (intent.extras?.get(
-            BATCH_ID) as? String)?.toLongOrNull() ?: -1L
-        // Parsed the same way as batchId, so a missing or non-numeric id also becomes -1.
-        val shopperOrderItemId = (intent.extras?.get(SHOPPER_ORDER_ITEM_ID) as? Long)
-            ?: (intent.extras?.get(SHOPPER_ORDER_ITEM_ID) as? String)?.toLongOrNull() ?: -1L
+        val extras = LaunchExtras(intent)
         // The transitioner module and the params receive the same batchId, including -1 when none
         // was parsed.
         parent.enterCartPositionComponentFactory()
             .create(
                 transitionerModule = OmegaStateTransitionerModule(
-                    BatchId(batchId),
+                    BatchId(extras.batchId),
                     null,
                     this@EnterCartPositionActivity
                 ),
                 params = EnterCartPositionParams(
-                    batchId = batchId,
-                    shopperOrderItemId = shopperOrderItemId,
+                    batchId = extras.batchId,
+                    shopperOrderItemId = extras.shopperOrderItemId,
                     flowSource = flowSource,
                     flowType = flowType
                 )
             )
             .inject(this@EnterCartPositionActivity)
+        // Assigned last, so that a non-null value is only ever seen after injection has finished.
+        launchExtras = extras
     }
 
     override fun lifecycleObserver(): LifecycleObserver {
-        // Effects are subscribed before ScreenLoad is sent. The batch id is parsed again from the
-        // extras with the same Long-or-String fallback to -1 and passed to the top nav with the
-        // parsed support type.
+        // Effects are subscribed before ScreenLoad is sent. The top nav is bound to the same batch
+        // id that inject gave to the component, along with the parsed support type.
         return onCreateObserver(onCreate = {
+            // Calling finish() in inject does not by itself keep the create event from arriving.
+            // Without launchExtras nothing was injected, so screen and both view models must not
+            // be read.
+            val extras = launchExtras ?: return@onCreateObserver
+
             screen.setContent("enterCartPosition") {
                 // The default states are shown until each view model's stream first emits.
                 val viewState by vm.viewState.subscribeAsState(EnterCartPositionState())
@@ -143,14 +154,9 @@
 
             vm.processInput(EnterCartPositionEvent.ScreenLoad)
 
-            val batchId = (intent.extras?.get(BATCH_ID) as? Long)
-                ?: (intent.extras?.get(BATCH_ID) as? String)?.toLongOrNull() ?: -1L
-            val batchSupportType = (intent?.extras?.getString(BATCH_SUPPORT_TYPE))?.let { 
-                // A name that isn't a BatchSupportType constant, like a missing extra, falls back
-                // to UNKNOWN.
-                BatchSupportType.values().firstOrNull { type -> type.name == it } 
-            } ?: BatchSupportType.UNKNOWN
-            topNavVM.processInput(TopNavEvent.BindBatchCommon(batchId, batchSupportType))
+            topNavVM.processInput(
+                TopNavEvent.BindBatchCommon(extras.batchId, extras.batchSupportType)
+            )
         }, onDestroy = {}
         )
     }
@@ -160,6 +166,38 @@
      */
     private fun handleEffect(effect: EnterCartPositionEffect) {
         // No effect needs handling on this screen.
+    }
+
+    /**
+     * The ids and support type carried by the launching intent, parsed once when inject creates
+     * this. The component params and the top nav both take their batch id from here, so they
+     * always name the same batch.
+     */
+    private class LaunchExtras(intent: Intent) {
+        val batchId: Long = intent.idExtra(BATCH_ID)
+
+        val shopperOrderItemId: Long = intent.idExtra(SHOPPER_ORDER_ITEM_ID)
+
+        /**
+         * A name that isn't a BatchSupportType constant, like a missing extra, falls back to
+         * UNKNOWN.
+         */
+        val batchSupportType: BatchSupportType =
+            intent.extras?.getString(BATCH_SUPPORT_TYPE)?.let { name ->
+                BatchSupportType.values().firstOrNull { type -> type.name == name }
+            } ?: BatchSupportType.UNKNOWN
+
+        /**
+         * Accepts the id as either a Long or a numeric String extra. For example, 42L or "42"
+         * give 42, while "abc", no extra or an extra of any other type give MISSING_ID.
+         */
+        private fun Intent.idExtra(key: String): Long {
+            return when (val id = extras?.get(key)) {
+                is Long -> id
+                is String -> id.toLongOrNull() ?: MISSING_ID
+                else -> MISSING_ID
+            }
+        }
     }
 
     /**
@@ -170,5 +208,10 @@
         private const val BATCH_SUPPORT_TYPE = "batch_support_type"
         private const val BATCH_ID = "batch_id"
         private const val SHOPPER_ORDER_ITEM_ID = "shopper_order_item_id"
+
+        /**
+         * Not a key: the id used when an id extra is absent or cannot be parsed.
+         */
+        private const val MISSING_ID = -1L
     }
 }
